The issued stock model is harder to read and reason about than it needs to be. Each item is a non-static inner class, so it carries a hidden link to a response object it never uses, and the parser has to build items without calling a constructor. The item getters are sorted alphabetically rather than following the field list, so it is hard to check which JSON keys have accessors. The envelope also has a redundant null initialiser. The model should become a plain holder. Parsed values and the getters callers use must not change.

This class is a plain Gson target. The outer class holds the Success, Message and Response envelope. The nested IssuedStockItem holds one SKU line under an issue slip. Nothing here computes anything. Each getter returns a field as parsed. That makes the shape of the class its only logic, and the shape has three awkward spots.

The first is the declaration of IssuedStockItem as `public class` inside IssuedStockResponse with no `static`. In Java that makes it an inner class. Every instance carries a synthetic reference to an enclosing IssuedStockResponse, and its only constructor takes that enclosing instance as a hidden parameter. The item never reads anything from the outer object: no field or getter in it refers to message, response or success. So the link is pure overhead and a trap for anyone who later tries to create an item by hand.

It also affects parsing. Gson looks for a no-argument constructor when it builds an object. An inner class has none, because its one constructor needs the outer instance. So Gson falls back to allocating the object without running any constructor. That works today because the item has no field initialisers that would be skipped. Still, it is the less direct path, and it leaves the synthetic outer reference null inside every parsed item. A static nested class has an implicit no-argument constructor, and Gson simply calls it.

The second is the order of the item's getters. The fields follow the server's JSON keys: SrNo, IssueSlipNo, IssueBrcd, DocumentNo, Matcat, the quantities, SerialNo, SKUID, SKUNAME, InventoryType, InventoryTypeCode, Rate, MissingQTY, the flags, Company_Code, OLDSKUCD and FinancialYear. The getters run alphabetically from getCompanyCode to getSkuName. The header comment admits that accessors cover only part of the fields. With two different orders, the only way to see which part is to cross-check by eye. Putting the getters in field order makes the gaps easy to see. There is no getter for srNo, documentNo, stockQty, requiredQty, pendingQty, serialNo, missingQty, the scan flag or delivered. Any of these can then be added in its natural place later.

The third is small: `response = null` on the outer field. A reference field already defaults to null. Gson builds the outer class through its implicit no-argument constructor and then assigns the parsed list, or leaves it alone when the key is absent. Dropping the initialiser changes nothing observable. It only removes noise that suggests the default matters.

I could add the missing getters, or give the quantities null-safe numeric accessors, since the field comments warn about unboxing nulls. Both would add behaviour rather than simplify what is here. Both would also invent an API that no caller has asked for. I could also turn the item into a top-level class. Callers name the type as IssuedStockResponse.IssuedStockItem in adapter lists and in the activity's materialList field and populateList signature, so moving it would break them. Making it static keeps that qualified name working.

Because the type name stays the same, every caller's declaration such as `List<IssuedStockResponse.IssuedStockItem>` still compiles. The only code that would break is an expression of the form `outer.new IssuedStockItem()`. Such code is probably absent, since the items come from the Retrofit response. That still has to be checked with a search before the change lands.

The getter signatures do not change. getIssueSlipNo, getIssueBrcd and getMatcat still return String. getIssuedQty, getReceivedQty and getRate still return the boxed Double that may be null. getInventoryTypeCode still returns Integer. getSkuId, getSkuName, getInventoryType, getCompanyCode, getOldSkuCode and getFinancialYear still return String. Only their position in the class changes, and Java does not care about member order. The javadoc on getRate stays attached to getRate, which keeps its place between getInventoryTypeCode and the company and year getters. That matches where rate sits among the fields.

The @SerializedName keys are untouched. The field declarations and their comments stay exactly as they are, so the wire format does not change. The comments about SrNo printing as "1.0", about SerialNo's runtime type following the JSON value, and about the flags being strings all remain true. The header comment does need a change. It should say that items are static nested objects and that the accessors follow field order, which is the reason for the reshuffle.

Take a reply like {"Success":"true","Message":"ok","Response":[{"IssueSlipNo":"IS1","Rate":12.5}]}. Today Gson allocates the item without a constructor and sets issueSlipNo to "IS1" and rate to 12.5. Its hidden outer reference stays null. getSuccess gives "true", getResponse().get(0).getIssueSlipNo() gives "IS1", getRate() gives 12.5 and getIssuedQty() gives null. After the change, Gson calls the item's no-argument constructor, sets the same two fields, and every one of those calls returns the same value. The item simply has no outer reference at all.

Now take a reply whose Response key is missing. Before, the explicit null initialiser runs and Gson leaves the field alone, so getResponse returns null. After, the field's default is null and Gson again leaves it alone, so getResponse still returns null. Callers that check for a null list behave as before.

Gson skips synthetic fields, so the hidden outer field was never serialised, and removing it does not change anything written out if items are ever sent back. Serialisation of inner classes is on by default, so the item was never being excluded either. In both directions the JSON stays the same.

A test should parse a fixed JSON string with Gson into IssuedStockResponse and check the result. It should assert getSuccess and getMessage, the size of getResponse, and every item getter's value for one fully populated item. It should also cover one item with all quantities absent and assert that getIssuedQty, getReceivedQty and getRate return null rather than zero. A second case should parse an envelope without a Response key and assert that getResponse is null. Those checks hold before and after, which is the whole point of a structural refactor.

The result is a model that reads top to bottom like the JSON it mirrors. It has no hidden dependency on its container and no redundant initialiser, while callers see the same type name, the same getters and the same values.

@@ -2,7 +2,9 @@
  * Parses the issued stock reply into the Success, Message and Response envelope, where each
  * Response element is one IssuedStockItem. An item describes a SKU line under an issue slip: its
  * quantities, rate, inventory type, company code and financial year. Accessors cover part of the
- * fields, and nothing here changes a parsed item.
+ * fields and are listed in the same order as the fields they return, so missing accessors are easy
+ * to spot. Items are static nested objects with no link to the envelope that carried them, and
+ * nothing here changes a parsed item.
  */
 package app.network.response;
 
@@ -15,7 +17,7 @@
     @SerializedName("Message")
     private String message;
     @SerializedName("Response")
-    private List<IssuedStockItem> response = null;
+    private List<IssuedStockItem> response;
     @SerializedName("Success")
     private String success;
 
@@ -31,7 +33,7 @@
         return success;
     }
 
-    public class IssuedStockItem {
+    public static class IssuedStockItem {
 
         /**
          * SrNo is a Double, so a whole number prints with a fraction. For example,
@@ -94,47 +96,20 @@
         @SerializedName("FinancialYear")
         private String financialYear;
 
-        public String getCompanyCode() {
-            return companyCode;
-        }
-
-        public String getFinancialYear() {
-            return financialYear;
-        }
-
-        public String getInventoryType() {
-            return inventoryType;
-        }
-
-        public Integer getInventoryTypeCode() {
-            return inventoryTypeCode;
+        public String getIssueSlipNo() {
+            return issueSlipNo;
         }
 
         public String getIssueBrcd() {
             return issueBrcd;
         }
 
-        public String getIssueSlipNo() {
-            return issueSlipNo;
+        public String getMatcat() {
+            return matcat;
         }
 
         public Double getIssuedQty() {
             return issuedQty;
-        }
-
-        public String getMatcat() {
-            return matcat;
-        }
-
-        public String getOldSkuCode() {
-            return oldSkuCode;
-        }
-
-        /**
-         * Returns the rate as a boxed Double that may be null.
-         */
-        public Double getRate() {
-            return rate;
         }
 
         public Double getReceivedQty() {
@@ -148,5 +123,32 @@
         public String getSkuName() {
             return skuName;
         }
+
+        public String getInventoryType() {
+            return inventoryType;
+        }
+
+        public Integer getInventoryTypeCode() {
+            return inventoryTypeCode;
+        }
+
+        /**
+         * Returns the rate as a boxed Double that may be null.
+         */
+        public Double getRate() {
+            return rate;
+        }
+
+        public String getCompanyCode() {
+            return companyCode;
+        }
+
+        public String getOldSkuCode() {
+            return oldSkuCode;
+        }
+
+        public String getFinancialYear() {
+            return financialYear;
+        }
     }
 }
